When bind is handed a view from another layout, it only notices the wrong root type after every child lookup. In practice one of those lookups usually fails first, so the error blames a missing child rather than the wrong root. Wrong-root cases should be reported plainly and up front.

Today bind stores each id, looks the children up in order, and casts rootView to ConstraintLayout only in the final return. The type of the root is therefore checked last.

If the caller passes the root of some other layout, that layout rarely contains btnSwapLanguage. In that case bind breaks out of missingId on the first lookup and throws "Missing required view with ID: " followed by the resource name of btnSwapLanguage. That message sends the reader looking for a child view that is missing from the wrong layout, when the real fault is the root. Only when all four ids happen to exist does the cast fail, and then it fails after four needless lookups.

The fix I want is to test the root's type first. The other option the code suggests is to keep the cast where it is and wrap it, but that still lets a missing child mask the real cause. So at the top of bind, if rootView is not a ConstraintLayout, I throw a ClassCastException. Keeping that exception type means anyone who today catches the cast failure still catches it. The message names fragment_phrasebook and the actual class name. The checked root is kept in a local, and the return uses it, so the trailing comment that promises a ClassCastException from the cast has to change. The javadoc on bind should also mention the root check.

The behaviour change a caller can notice is ordering. A wrong root that also lacks btnSwapLanguage used to produce a NullPointerException about the missing id. Now it produces a ClassCastException whose message ends in that root's class name.

Some examples:
- A FrameLayout root with all four children: it used to fail with the JVM's cast message after four lookups. Now it fails immediately with "Root view of fragment_phrasebook must be a ConstraintLayout but was: android.widget.FrameLayout".
- A ConstraintLayout root missing tvSourceLanguage: behaviour is unchanged, and it still reports that id.
- Roots produced by inflate: these come from fragment_phrasebook and are probably ConstraintLayouts, so the PhrasebookFragment path keeps working.

Tests should pin down the wrong-root message and confirm that a correct root missing a child still gets the NullPointerException.

@@ -56,9 +56,18 @@
     }
 
     /**
-     * Finds every view the layout must hold; a missing one is named in the exception.
+     * Finds every view the layout must hold; a missing one is named in the exception. The root is
+     * checked first and must be a ConstraintLayout, so a view from another layout is reported as
+     * such rather than as a missing child.
      */
     public static PhraseListBinding bind(View rootView) {
+        // Check the root before any lookup: a root from the wrong layout usually lacks the children
+        // too, and reporting a missing id would then point at the wrong cause.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_phrasebook must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each lookup stores its id before searching, so a break out of the labelled block leaves
         // id at the first view not found. For example, if tvSourceLanguage is absent, id holds
@@ -84,8 +93,8 @@
             if (tvTargetLanguage == null) {
                 break missingId;
             }
-            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new PhraseListBinding((ConstraintLayout) rootView, btnSwapLanguage, recyclerView, tvSourceLanguage, tvTargetLanguage);
+            // The root type was already checked above, before any child lookup.
+            return new PhraseListBinding(root, btnSwapLanguage, recyclerView, tvSourceLanguage, tvTargetLanguage);
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         String missingName = rootView.getResources().getResourceName(id);
